In the followers list, the handling of a follow result and of an unfollow result is written out twice, nearly line for line: find the awaited row, redraw, clear the pending slot, show the message. The one real difference, how each treats a failed request, is hard to spot. Keep that shared handling in one place, with behaviour on screen exactly as it is today.

onFollowResult and onUnfollowResult do the same job. Each fetches the row at pendingPosition inside a try with an empty catch, may set is_followed on it, calls notifyDataSetChanged, then resets pendingPosition to -1 and shows the message. They differ in two respects: the value written, "1" or "0", and the fact that onUnfollowResult checks succeeded first while onFollowResult never reads it. Because everything else is repeated, that difference is easy to miss, and a change to how the slot is cleared has to be made twice.

I want one private method that ends a pending toggle, taking the value to write and the message. The callbacks then only decide the value. Follow always passes "1"; unfollow passes "0" on success and null otherwise, where null means the row keeps its flag. I considered passing succeeded through together with a flag for which operation ran, but the shared method would then have to branch on the operation again, which only moves the difference somewhere less obvious. With a nullable value, each callback states its own rule in a single line.

The asymmetry itself looks questionable, since a failed follow still marks the row as followed. I am leaving it alone: this is a restructuring, and aligning the two would change what the user sees after a failure. The comments at both callbacks keep saying what happens, so anyone who wants to revisit that rule later finds it in one argument.

Some examples. With pendingPosition 2, a row at "1" and onUnfollowResult called with succeeded false, the present code skips setIs_followed, redraws, sets the slot to -1 and shows the message; the new code passes null, skips the setter and does the same three things. With succeeded true, both write "0". For onFollowResult with succeeded false on a row at "0", both write "1". With pendingPosition already -1, get throws in either version before any redraw, the empty catch swallows it, and the message still appears. The null check has to sit after the get call and inside the try, otherwise a failed unfollow with nothing pending would start to redraw where today it does not.

The signatures of both callbacks stay the same, so whatever reports results to them needs no adjustment. The explanation of the -1 case and of clearing the slot belongs with the shared code, so those comments move there, and the remark that follow ignores succeeded stays at its callback. A test should pin down the four combinations of operation and outcome for the row's flag, that the slot is -1 afterwards in each, and that a result arriving with no toggle pending alters no row yet still shows its message.

@@ -448,31 +448,33 @@
 
 	@Override
 	public void onFollowResult(boolean succeeded, HashMap<String, Object> clickInfo, String message) {
+		// The row is set to followed without reading succeeded.
+		finishPendingToggle("1", message);
+	}
+
+	@Override
+	public void onUnfollowResult(boolean succeeded, HashMap<String, Object> clickInfo, String message) {
+		// Unlike onFollowResult, the row changes only on success, but the list is redrawn
+		// either way.
+		finishPendingToggle(succeeded ? "0" : null, message);
+	}
+
+	/**
+	 * Ends the awaited follow or unfollow: updates its row, clears the slot and shows the message.
+	 * followedFlag is the row's new is_followed value, or null to leave the row as it is.
+	 */
+	private void finishPendingToggle(String followedFlag, String message) {
 		try {
-			// The row is set to followed without reading succeeded; with no toggle pending,
-			// pendingPosition is -1, get throws, and the empty catch turns that into a no-op.
+			// With no toggle pending, pendingPosition is -1, get throws, and the empty catch
+			// skips the row update and the redraw.
 			PersonFriendListDataReturn.PersonFriendData data = this.fansList.get(pendingPosition);
-			data.setIs_followed("1");
+			if (followedFlag != null) {
+				data.setIs_followed(followedFlag);
+			}
 			this.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
 		// Cleared whatever the outcome, so a later result cannot touch this row.
-		pendingPosition = -1;
-		Utils.showToastOnCurrent(message);
-	}
-
-	@Override
-	public void onUnfollowResult(boolean succeeded, HashMap<String, Object> clickInfo, String message) {
-		try {
-			PersonFriendListDataReturn.PersonFriendData data = this.fansList.get(pendingPosition);
-			// Unlike onFollowResult, the row changes only on success, but the list is redrawn
-			// either way.
-			if (succeeded) {
-				data.setIs_followed("0");
-			}
-			this.adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
 		pendingPosition = -1;
 		Utils.showToastOnCurrent(message);
 	}
